The soundboard always pauses when the audio output becomes noisy, for example when headphones are unplugged. Some users want sounds to keep playing through the speaker in that case, and today there is no way to turn the pause off. Please add an option to switch this behaviour on or off. Apps should be able to change it through the `SoundboardService` instance they get from binding, or by sending the service an action. The choice should survive the service being destroyed and created again. It should stay on by default so nothing changes for current users.

The service registers `noisyReceiver` on the application context in `onCreate`. Whenever `ACTION_AUDIO_BECOMING_NOISY` arrives, the receiver builds a PAUSE intent and hands it straight to `onStartCommand`, which routes it to `pause(true)`. The only condition in the receiver is the action check. Nothing else decides whether a noisy output should interrupt playback. For a soundboard that is a real limitation. Someone who unplugs headphones in the middle of a clip may well want it to carry on through the speaker, and right now they cannot choose that.

What I want is one boolean setting that the receiver consults before it pauses. It needs three properties. It defaults to the current behaviour, pausing, so existing users see no difference. Callers can reach it. And it persists, because the service gets created and destroyed as playback starts and stops. A plain field would quietly reset to the default on every new instance.

For reaching the setting I see two routes that the code already suggests. The first is the binder. `onBind` returns a `ServiceBinder<SoundboardService>` wrapping the service, so a bound client probably gets the service object itself and can call public methods on it. That makes a public getter and setter the natural API. The second is the intent route. Everything else the service does is driven by action strings in `onStartCommand`, such as PLAY, PAUSE and PLAY_IF_PAUSED. Clients that only start the service without binding need an equivalent. So I add a `net.mivorio.dev715649.app992346.soundboard.action.SET_PAUSE_ON_NOISY` action that reads a boolean extra named `net.mivorio.dev715649.app992346.extra.PAUSE_ON_NOISY`. The extra name follows the same pattern as the existing `extra.IGNORE_PAUSE_IF_STOPPED`. Both routes go through the same setter, so there is one place that updates the field and saves it.

For persistence I use the service's own shared preferences, a private file plus one key. I store the file name and key as private constants so the read in `onCreate` and the write in the setter cannot drift apart. I call `getSharedPreferences(...).edit().putBoolean(...).apply()` in one chain. That way no new type has to be named and no import is needed. `apply` writes asynchronously, which is fine: the in-memory field is updated first and is what the receiver actually reads. `onCreate` loads the stored value with a default of `true`, before the receiver is registered. That ordering means the very first broadcast already sees the loaded value.

The receiver change itself is small. Inside the noisy branch, if `pauseOnNoisy` is false it returns before building the pause intent. Everything after that point, including the `IGNORE_PAUSE_IF_STOPPED` extra and the direct `onStartCommand` call, stays exactly as it is. The comment there about the intent being passed straight through is still accurate.

I consider a different design: unregistering and re-registering `noisyReceiver` whenever the option flips, so a disabled setting costs nothing at all. I reject it. `onCreate` and `onDestroy` wrap registration in try/catch blocks that swallow everything, so the service already tolerates registration failing. Adding more register and unregister points would multiply the ways the receiver can end up registered twice or not at all. It would also need its own tracking of whether the receiver is currently registered. A boolean check inside `onReceive` is trivial and has none of those risks.

Edge cases. A SET_PAUSE_ON_NOISY intent without the extra should not silently turn the option off, which `getBooleanExtra` with a `false` default would do. So the default passed is the current value of `pauseOnNoisy`, and a missing extra leaves the setting unchanged. The service may be started only to deliver this action. In that case `onCreate` runs first and loads the stored value, then `onStartCommand` overwrites it with the new one and saves it. The command still returns `START_NOT_STICKY` like every other non-null intent, so the trailing comment about unknown actions and the return value remains true. A null intent still returns early, as before. The other actions are untouched.

Here is an example with the setting turned off. Today the broadcast produces a PAUSE intent and `pause(true)` runs. With the change, `onReceive` sees `pauseOnNoisy == false` and returns, so playback continues. With the default `true`, both versions pause in the same way.

A second example is the intent with action `...soundboard.action.SET_PAUSE_ON_NOISY` and extra `...extra.PAUSE_ON_NOISY = false`. Today it matches none of the branches, nothing happens, and `START_NOT_STICKY` is returned. With the change, `setPauseOnNoisy(false)` runs, the field becomes false, the preference is written, and `START_NOT_STICKY` is still returned. If the service is then destroyed and created again, `onCreate` reads `false` back.

Some other things need updating along with the behaviour. The header comment says the receiver "turns the audio-becoming-noisy broadcast into a PAUSE command" unconditionally. That becomes false, so I reword it to mention the option, its default and where it is kept. The new getter and setter are `final`, like most of the other overrides here, and public so that bound clients can use them. I name them `isPauseOnNoisy` and `setPauseOnNoisy` because callers have to use those names. Nothing existing is renamed, and the behaviour callers get today is preserved by the `true` default. The Robolectric test that builds the service with `create()` keeps working. Shared preferences are available under Robolectric, so the read in `onCreate` is safe there.

For tests, I would pin down several things. After `create()`, `isPauseOnNoisy()` is true. Calling `setPauseOnNoisy(false)` and then building a fresh controller gives a service whose getter returns false. A SET_PAUSE_ON_NOISY intent with the extra set to false flips the setting, and one without the extra leaves it unchanged. Finally, sending `ACTION_AUDIO_BECOMING_NOISY` through the application context while playing pauses playback only when the option is on. That last check probably has to be made through the playback state the base class exposes. Which accessor is suitable still has to be checked.

@@ -3,7 +3,10 @@
  * playback calls. Audio focus is requested and released through focusChangeListener, using one
  * cached AudioFocusRequest on API 26 and later, or the music stream on older versions. A receiver
  * registered in onCreate and unregistered in onDestroy turns the audio-becoming-noisy broadcast
- * into a PAUSE command. The callbacks for time, source and play state changes are left empty.
+ * into a PAUSE command, unless pausing on a noisy output has been switched off through
+ * setPauseOnNoisy or the SET_PAUSE_ON_NOISY action. That choice is on by default and is kept in
+ * the service's shared preferences, so it survives the service being created again. The
+ * callbacks for time, source and play state changes are left empty.
  */
 package net.mivorio.dev715649.app992346;
 
@@ -18,13 +21,25 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Preferences file and key that remember whether a noisy output pauses playback
+    private static final String PREFS_NAME = "net.mivorio.dev715649.app992346.soundboard";
+    private static final String PREF_PAUSE_ON_NOISY = "pause_on_noisy";
+
     protected AudioFocusRequest audioFocusRequest = null;
+
+    // Whether playback pauses when the audio output becomes noisy. Loaded in onCreate and on by
+    // default, which keeps the behaviour from before the option existed.
+    private boolean pauseOnNoisy = true;
 
     // Pauses playback when the audio output is about to become noisy (e.g. headphones unplugged)
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // When pausing on a noisy output has been switched off, playback simply goes on.
+                if (!pauseOnNoisy) {
+                    return;
+                }
                 // The intent is passed straight to onStartCommand instead of being sent, so the
                 // pause runs at once inside this receiver call. onStartCommand dispatches it by
                 // its action to pause(true).
@@ -95,6 +110,23 @@
     @Override
     public final String getPrevAction() {
         return "net.mivorio.dev715649.app992346.soundboard.action.REWIND";
+    }
+
+    /**
+     * Returns whether playback pauses when the audio output becomes noisy, for example when
+     * headphones are unplugged.
+     */
+    public final boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    /**
+     * Sets whether playback pauses when the audio output becomes noisy. The choice is saved in
+     * the service's shared preferences, so it still applies after the service is created again.
+     */
+    public final void setPauseOnNoisy(boolean enabled) {
+        pauseOnNoisy = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_PAUSE_ON_NOISY, enabled).apply();
     }
 
     @Override
@@ -162,6 +194,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Read the saved choice before the receiver is registered, so the first broadcast already
+        // sees it.
+        pauseOnNoisy = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_PAUSE_ON_NOISY, true);
 
         try {
             // The receiver is registered on the application context, so onDestroy must unregister
@@ -217,6 +253,9 @@
             pauseIfPlaying();
         } else if ("net.mivorio.dev715649.app992346.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
             playIfPaused(intent);
+        } else if ("net.mivorio.dev715649.app992346.soundboard.action.SET_PAUSE_ON_NOISY".equals(action)) {
+            // Without the extra the current setting is kept instead of being switched off.
+            setPauseOnNoisy(intent.getBooleanExtra("net.mivorio.dev715649.app992346.extra.PAUSE_ON_NOISY", pauseOnNoisy));
         }
         // Unknown actions fall through to here, and every non-null intent also returns
         // START_NOT_STICKY.
